The banner on the stopwatch screen reloads immediately after every failed load, up to 30 times in a row. When no ad is available, for example offline or with no fill, the screen fires a burst of about 31 requests in a few moments and then gives up for the rest of the session. The same banner setup is also copied into both branches of onCreate, so any fix must be made twice. Failed loads should instead be retried with a growing, capped delay. Pending retries must stop when the screen is destroyed. Retry limits and launch-count behaviour stay as they are.

Today onCreate builds the banner in one of two places. On the hard-coded day it happens only once the stored count has reached 5. On every other day it happens after the count is raised while it is 0 or less. Both places contain the same block. It looks up banner_container, constructs a UnifiedBannerView with an anonymous UnifiedBannerADListener, calls loadAD(), and adds the view with FILL_PARENT/WRAP_CONTENT layout params. The two copies differ only in indentation and in one comment.

The retry logic in both copies lives in onNoAD. It increments noAdCount and, while noAdCount <= 30, calls banner.loadAD() right there in the callback. Only onADReceive sets the counter back to 0. Nothing spaces the attempts apart. If the ad SDK reports no fill quickly, as it tends to when the device is offline or the slot has no inventory, the chain becomes the initial load plus 30 immediate reloads, 31 requests in total. They all happen within the time it takes the SDK to fail 31 times. After that noAdCount is 31 and the banner never tries again while the activity lives. So the budget of attempts is spent in a burst, at exactly the moment when trying again immediately is least likely to help. A short network drop at launch leaves the screen without a banner for the whole session.

A second weakness follows from the immediate calls. onDestroy calls banner.destroy() but leaves the field pointing at the destroyed view. Any failure callback that still arrives can reach a banner that no longer should be loading. Today that window is small, because the retry is synchronous inside the callback. Once retries are delayed the window grows, so cancelling them has to be part of the same work.

I first move the duplicated block into a single private method, setupBanner(), and call it from both branches. I do not keep two copies and edit each. The retry change touches the listener, and having it in two places is how one copy would drift from the other. The count handling around the two call sites stays exactly as it is. On the matched day, launches that read 0 to 4 still only store 1 to 5, and a launch that reads 5 or more builds the banner. On other days the count is raised while it is 0 or less, and the banner always loads. The new method assigns mContainer and banner just as the inline code did, so onDestroy's null check on banner keeps its meaning: banner stays null when the launch-count check kept the ad from being built.

For the retry itself, onNoAD still increments noAdCount but then calls scheduleBannerRetry(). That method returns at once if noAdCount is above MAX_AD_RETRIES, which is 30. This keeps the present bound: a retry happens while the counter is at most 30, and the 31st failure in a row ends the chain. Otherwise it computes the delay as AD_RETRY_BASE_DELAY, which is 1000 ms, shifted left by the smaller of noAdCount - 1 and 6. It caps the result at AD_RETRY_MAX_DELAY, which is 60000 ms, and posts a single runnable with that delay. By the time the method runs, noAdCount is at least 1, so the shift is never negative. Capping the shift at 6 keeps the shifted value at 64000 at most, so there is no overflow worry; the cap then brings it down to 60000.

Take a session where every load fails. Under the present lines the initial load fails, and loads two through 31 follow back to back. Then nothing more happens. Under the new lines the initial load fails and the first retry comes one second later. The next retries come after 2, 4, 8, 16 and 32 seconds. Every later one waits 60 seconds, until the 30th retry has also failed. The total number of loads is still 31. The six growing delays add up to 63 seconds, and the remaining 24 retries at 60 seconds each add 1440 seconds. So the attempts are spread over roughly 25 minutes rather than a few moments. A connection that comes back a minute after launch now gets a banner.

Take a session that fails twice and then succeeds. Today the counter goes 1, 2, then back to 0, with the two retries immediate. With the new lines the counter follows the same values, with the retries at one and two seconds. onADReceive also removes any pending retry runnable. So a success that arrives while a retry is queued, for example from an SDK-internal refresh, does not trigger a needless extra load. The counter reset there also means a later run of failures starts from the one-second delay again.

I use a dedicated Handler on the main looper and a single Runnable held in a field. A new Handler per failure, the way the shake code creates one for its one-second inShaking reset, would not do. With a single runnable instance, removeCallbacks can cancel it precisely. scheduleBannerRetry also removes any pending copy before posting, so no more than one retry is ever queued. The handler is built with Looper.getMainLooper() rather than the activity's getMainLooper(). It is a field initializer, and at construction time the activity's base context is not attached yet. The static Looper call is safe at that point, and it needs one new import.

The runnable only calls banner.loadAD() when banner is not null. onDestroy now first removes the pending runnable. It then, after banner.destroy(), sets banner to null. These two steps cover two orders of events. A retry queued before destruction is cancelled outright. A failure callback that the SDK delivers after destruction reaches scheduleBannerRetry, which also returns early when banner is null, so it queues nothing. Even if something did slip through, the runnable's own null check would stop it. Setting the field to null causes no crash, because the code that reads banner after onDestroy checks it for null first.

There is another option the code suggests: keep the immediate retry and lower the limit of 30. That would reduce the burst, but the attempts would still cluster at the moment of failure and the session would give up even sooner. Moving retries into onResume would tie ad loading to lifecycle events that have nothing to do with whether an ad is available. A delayed, capped backoff keeps the existing budget and changes only when the attempts happen.

I deliberately leave retries running while the activity is paused. The present code has no pause handling for the banner either. Stopping and resuming the chain would mean storing the pending delay, which this task does not call for. The only lifecycle hook that changes is onDestroy. The shake handling, the back-press behaviour with its two-second TIME_INTERVAL and its hint texts, and the sensor registration in onResume and onPause are left alone. The existing onBackPressed test keeps working unchanged. The class comment gains a sentence about the delayed retry, because it describes the banner behaviour. The comment that explained the immediate retry goes away together with the duplicated block.

A test should pin down the delay sequence. Drive onNoAD through the listener on a banner that keeps failing, and advance the main looper's clock under a Robolectric-style scheduler. No load should happen before one second. The next should come after a further two seconds, and the gaps should grow until they level at 60 seconds. After 30 retries no further load should be scheduled. A second case should check that onADReceive resets the gap to one second for the next failure. A third should destroy the activity with a retry pending and check that loadAD() is not called afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts the stopwatch screen. On first creation it adds a StopwatchFragment to fragment_container,
  * and it puts a banner ad into banner_container unless a hard-coded calendar day and a launch
- * count stored in SPUtil hold it back. While the activity is resumed it listens to the
+ * count stored in SPUtil hold it back. A failed banner load is retried after a delay that doubles
+ * with each failure. While the activity is resumed it listens to the
  * accelerometer, and when shake reset is enabled a strong shake calls shakeReset() on the
  * fragment. A back press exits only if it comes within two seconds of the previous one.
  */
@@ -14,6 +15,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
@@ -57,6 +59,28 @@
      * Number of failed banner loads in a row; onADReceive sets it back to 0.
      */
     private int noAdCount = 0;
+    /**
+     * Most failed banner loads in a row that still get another attempt.
+     */
+    private static final int MAX_AD_RETRIES = 30;
+    /**
+     * Delay before the first retry; each further failure doubles it up to AD_RETRY_MAX_DELAY.
+     */
+    private static final long AD_RETRY_BASE_DELAY = 1000;
+    private static final long AD_RETRY_MAX_DELAY = 60000;
+    /**
+     * Runs the delayed banner retries on the main thread, so onDestroy can cancel a pending one.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // banner is null once onDestroy has run.
+            if (banner != null) {
+                banner.loadAD();
+            }
+        }
+    };
     private RelativeLayout mContainer;
 
     private SharedPreferences mPrefs;
@@ -159,45 +183,7 @@
                 count++;
                 spUtil.setCount(count);
             }else{
-                mContainer = (RelativeLayout) this.findViewById(R.id.banner_container);
-                banner = new UnifiedBannerView(this, "YOUR_BANNER_POS_ID", new UnifiedBannerADListener() {
-
-                    @Override
-                    public void onADReceive() {
-                        noAdCount = 0;
-                    }
-
-                    @Override
-                    public void onNoAD(AdError error) {
-                        noAdCount++;
-                        // Each failure retries right away, up to 30 failures in a row; a received
-                        // ad resets the counter.
-                        if (noAdCount <= 30) {
-                            banner.loadAD();
-                        }
-                    }
-
-                    @Override
-                    public void onADClicked() {
-                    }
-
-                    @Override
-                    public void onADExposure() {
-                    }
-
-                    @Override
-                    public void onADClosed() {
-                    }
-
-                    @Override
-                    public void onADLeftApplication() {
-                    }
-                });
-                banner.loadAD();
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.FILL_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                mContainer.addView(banner, lp);
+                setupBanner();
             }
         }else {
             // On every other day the banner always loads. The stored count is raised by one only
@@ -207,44 +193,65 @@
                 count++;
                 spUtil.setCount(count);
             }
-            mContainer = (RelativeLayout) this.findViewById(R.id.banner_container);
-            banner = new UnifiedBannerView(this, "YOUR_BANNER_POS_ID", new UnifiedBannerADListener() {
-
-                @Override
-                public void onADReceive() {
-                    noAdCount = 0;
-                }
-
-                @Override
-                public void onNoAD(AdError error) {
-                    noAdCount++;
-                    if (noAdCount <= 30) {
-                        banner.loadAD();
-                    }
-                }
-
-                @Override
-                public void onADClicked() {
-                }
-
-                @Override
-                public void onADExposure() {
-                }
-
-                @Override
-                public void onADClosed() {
-                }
-
-                @Override
-                public void onADLeftApplication() {
-                }
-            });
-            banner.loadAD();
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.FILL_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            mContainer.addView(banner, lp);
-        }
+            setupBanner();
+        }
+    }
+
+    /**
+     * Builds the banner in banner_container and starts the first load. A failed load is retried
+     * after a delay instead of right away, see scheduleBannerRetry().
+     */
+    private void setupBanner() {
+        mContainer = (RelativeLayout) this.findViewById(R.id.banner_container);
+        banner = new UnifiedBannerView(this, "YOUR_BANNER_POS_ID", new UnifiedBannerADListener() {
+
+            @Override
+            public void onADReceive() {
+                noAdCount = 0;
+                adRetryHandler.removeCallbacks(adRetryRunnable);
+            }
+
+            @Override
+            public void onNoAD(AdError error) {
+                noAdCount++;
+                scheduleBannerRetry();
+            }
+
+            @Override
+            public void onADClicked() {
+            }
+
+            @Override
+            public void onADExposure() {
+            }
+
+            @Override
+            public void onADClosed() {
+            }
+
+            @Override
+            public void onADLeftApplication() {
+            }
+        });
+        banner.loadAD();
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        mContainer.addView(banner, lp);
+    }
+
+    /**
+     * Plans the next load after a failure, up to MAX_AD_RETRIES failures in a row; a received ad
+     * resets the counter. The delay starts at AD_RETRY_BASE_DELAY and doubles with each failure:
+     * 1, 2, 4, 8, 16 and 32 seconds, then AD_RETRY_MAX_DELAY for every later attempt.
+     */
+    private void scheduleBannerRetry() {
+        if (banner == null || noAdCount > MAX_AD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY << Math.min(noAdCount - 1, 6);
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, Math.min(delay, AD_RETRY_MAX_DELAY));
     }
 
     @Override
@@ -275,9 +282,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting would load into a destroyed banner.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         // banner stays null when the launch-count check kept the ad from being built.
         if (banner != null) {
             banner.destroy();
+            // Late failure callbacks then schedule nothing.
+            banner = null;
         }
     }
 }
